Whoever reads properties text through LineReader gets each logical line but cannot tell where in the input it began, so a bad entry cannot be traced to its place. After each line is read, its starting line number should be available, counting blank, comment and continuation lines.

The reader's position state is bufferPos and bufferLength, and both describe only the current chunk. Each character is taken from byteBuffer or charBuffer, and no count is kept of the line breaks that go by. PropertyFile calls readLine until the result turns negative, so all it gets is text and a length. It cannot count lines for itself either, because a single call may consume several physical lines.

The count has to live where every character passes, directly after c is fetched and before any branch can continue the loop. One place there covers both input kinds and also sees breaks in skipped or continued lines. I expose the result as a plain package-level field, lineNumber, next to the buffers, since the state here is already held in such fields. Changing what readLine returns would break the existing loop. The number is copied from the running count only while flag3 is set, meaning the first significant character of a logical line is still awaited, so a continuation does not move it.

CRLF is the delicate case. The CR advances the count and the LF right after it must not, yet that LF may arrive in the next buffer or the next call. The memory of the CR therefore has to be a field and not a local. A lone CR or a lone LF still counts as one break. When readLine returns -1, the number may have moved on over trailing blanks or comments, so the field comment says it is meaningful only for a returned line.

Take a comment, a blank line, a=1 with a trailing backslash, an indented b, then c=2, all separated by CRLF. At present the caller gets a=1b and c=2 with no position. With the count, lineNumber is 3 after the first and 5 after the second. A test should pin those two values, repeat them with bare LF and bare CR, and use a Reader that hands over one character at a time so that CR and LF land in separate reads.

@@ -18,6 +18,14 @@
     byte byteBuffer[];
     int bufferPos;
     int bufferLength;
+    // Line of the input, counted from 1, on which the logical line last returned by readLine
+    // starts. Blank, comment and continuation lines are all counted. It has no meaning once
+    // readLine has returned -1.
+    int lineNumber;
+    // The line the next character belongs to, and whether the previous character was a CR. Both
+    // outlive a call, since the LF of a CRLF may only be read by the next one.
+    private int currentLine = 1;
+    private boolean afterCr;
     final PropertyFile owner;
 
     public LineReader(PropertyFile propertyfile, Reader reader) {
@@ -55,6 +63,14 @@
                 c = (char) (byteBuffer[bufferPos++] & 255);
             else
                 c = charBuffer[bufferPos++];
+            // flag3 stays set until the first significant character of a logical line, so the
+            // last value stored here is the line that character is on.
+            if (flag3)
+                lineNumber = currentLine;
+            // A CRLF counts as one line break, on its CR.
+            if (c == '\r' || c == '\n' && !afterCr)
+                currentLine++;
+            afterCr = c == '\r';
             if (flag) {
                 if (c == '\n') {
                     flag = false;
